The success and failure handlers of the unbind callback each spell out the same two data reports in full, with the same unbind reason, duration calculation, protocol type and bare state number 7. The log tag is also typed twice, and the failure message lookup repeats itself. Anyone adjusting what an unbind reports has to change both handlers identically, and a slip would skew the statistics for one outcome only. We want the shared parts stated once, so each handler shows only what differs. Reported values, their order, toasts, log output and closing the screen must stay exactly as they are.

Both handlers end an unbind attempt the same way. They call reportUnbind with the by-user reason, a result number, the elapsed time since startTime and the protocol type, and then reportStateChange with 7, a state number, 0L and the same protocol type. Only two values really differ between the outcomes: the result number, which is errorCode on failure and the SUCCESS number on success, and the state number, which is the DEVICE_UNBINDING_FAILED number on failure and 8 on success. Everything else is written out twice.

The cause is simply that each handler is written as a self-contained block. The cost is that the common parts have nothing holding them together. If someone alters the duration calculation or the reason in one handler and forgets the other, the code still compiles and runs, and the reports for successes and failures quietly stop being comparable. The long argument lists also hide the two values a reader actually cares about.

I want one private method that takes the result number and the device state number and sends both reports. Two separate helpers, one per report, would also work, but the two calls always travel together and always in the same order, so splitting them would leave that pairing repeated in each handler. A single method states the pairing and the order once. The risk is that two int parameters can be swapped by mistake, so I name them resultCode and deviceState and describe each in the method comment.

Order and timing need care, because the duration is read from the clock when the report is made. On failure the toast is shown before reporting, so whatever time that takes is already part of the measured duration. I keep the toast ahead of the helper call and leave the clock read inside the helper, as part of the reportUnbind arguments. On success the reports go out before activity.finish(), and that stays true as well.

Two smaller repetitions belong to the same clean-up. The log tag string appears in both handlers, so it becomes a private constant with exactly the same text, trailing colon and space included. The failure message calls activity.getString in both arms of the conditional; choosing the resource id first and calling getString once says the same thing with less noise. Error code 3 still selects net_work_unstable and every other code still selects remove_device_fail_toast.

Take a failure with errorCode 3, a startTime of 1000 and a clock reading of 1450. At present the toast uses net_work_unstable, reportUnbind receives the by-user number, 3, 450 and the protocol number, and reportStateChange receives 7, the DEVICE_UNBINDING_FAILED number, 0 and the protocol number. With the helper, resultCode is 3 and deviceState is that same failed-state number, so both calls get identical arguments. For a success with the same times, the result is the SUCCESS number with 450, followed by a state change from the arguments 7, 8 and 0, before and after alike.

I leave the literals 7 and 8 as numbers. The state enum probably has constants that match them, but I would have to check that before swapping them in, and a wrong guess would change reported data. With the helper in place, 7 at least appears only once, so naming it later is a single-spot change. The helper takes int parameters because errorCode is already an int passed in that position and 8 is an int literal in the other; I expect toNumber to return int too, which compiling will confirm.

Nothing changes for callers: SmartCabinMainActivity creates the callback with itself and a start time and hands it to unbindDevice, and the new members are private. A test worth having would drive both outcomes with a controlled clock and pin down the arguments of each report and the order of the two, and that finish is called only on success. On the failure side it should cover code 3 and one other code, checking which message is shown and that the raw error code reaches the report unchanged.

@@ -20,6 +20,8 @@
  * 解绑设备结果回调
  */
 public class UnbindCallback implements DeviceOperationCallback {
+    private static final String TAG = "SmartCabinMain_Activity: ";
+
     private final SmartCabinMainActivity  activity;
 
     /**
@@ -35,36 +37,37 @@
 
     @Override
     public void onOperationFailed(int errorCode, String reason) {
-        LogUtil.logWarn("SmartCabinMain_Activity: ", "unBindDevice Failed errorCode :"
+        LogUtil.logWarn(TAG, "unBindDevice Failed errorCode :"
                 + errorCode + ",reason" + reason);
         // Error 3 shows the network-unstable message, and any other code shows the generic
         // removal-failure message.
-        String connectFailRes = errorCode == 3 ? activity.getString(R.string.net_work_unstable)
-                : activity.getString(R.string.remove_device_fail_toast);
+        String connectFailRes = activity.getString(errorCode == 3 ? R.string.net_work_unstable
+                : R.string.remove_device_fail_toast);
         SmartCabinMainActivity.makeToastForActivity(activity, connectFailRes);
-        // 将解绑耗时及状态上报
-        SmartCabinDataReporter.reportUnbind(
-                DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(), errorCode,
-                SystemClock.elapsedRealtime() - startTime, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
-        // Reports the unbinding-failed device state, with no duration.
-        SmartCabinDataReporter.reportStateChange(
-                7,
-                DataReporterEnum.DeviceStateTypeEnum.DEVICE_UNBINDING_FAILED.toNumber(),
-                0L, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
+        reportUnbindOutcome(errorCode,
+                DataReporterEnum.DeviceStateTypeEnum.DEVICE_UNBINDING_FAILED.toNumber());
     }
 
     @Override
     public void onOperationSuccess() {
-        LogUtil.logInfo("SmartCabinMain_Activity: ", "unBindDevice Success");
-        SmartCabinDataReporter.reportUnbind(
-                DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(),
-                DataReporterEnum.ActionResultTypeEnum.SUCCESS.toNumber(),
-                SystemClock.elapsedRealtime() - startTime, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
-        SmartCabinDataReporter.reportStateChange(
-                7,
-                8,
-                0L, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
+        LogUtil.logInfo(TAG, "unBindDevice Success");
+        reportUnbindOutcome(DataReporterEnum.ActionResultTypeEnum.SUCCESS.toNumber(), 8);
         // Closes the detail screen once the device is unbound.
         activity.finish();
     }
+
+    /**
+     * Reports the unbind result with its duration, then the resulting device state with no duration.
+     *
+     * @param resultCode  error code of a failed unbind, or the success result number
+     * @param deviceState number of the device state after the unbind attempt
+     */
+    private void reportUnbindOutcome(int resultCode, int deviceState) {
+        // 将解绑耗时及状态上报
+        SmartCabinDataReporter.reportUnbind(
+                DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(), resultCode,
+                SystemClock.elapsedRealtime() - startTime, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
+        SmartCabinDataReporter.reportStateChange(
+                7, deviceState, 0L, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
+    }
 }
